StyleText converts its optional font and underline style to and from a Parcel with a null flag that is spelled out by hand four times: once per value when writing, and once per value when reading. Nothing ties the two directions together, so a slip in one branch shifts every later read, and each new optional property needs another pair of branches. State the null-flag convention once for reading and once for writing, and have both values go through it. The parcel layout, the restored values and the way callers build a StyleText must stay exactly as they are.

A Parcel carries no field names, so reading only works if it consumes exactly what writing produced, in the same order. The strings are easy, because writeString accepts null and readString gives it back. font and underlineStyle need an int flag in front of them, where 0 means null and 1 means that the value follows.

That convention is currently repeated by hand. writeToParcel has one if/else for font and another for underlineStyle, each writing 0 alone or 1 and then the value. The constructor has two matching conditionals, each comparing parcel.readInt() with 0. The four copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on whoever touches the code next, and the compiler cannot help: a forgotten writeInt(1) still compiles, and the reader then takes the next int as the flag.

I want the flag to live in one reader and one writer that sit next to each other. readNullable reads the flag and returns null or the result of a lambda, and writeNullable writes the flag and calls a lambda for a value that is not null. The class then only says how a present value is stored: font through its own writeToParcel and FontConfig.CREATOR, underlineStyle through writeInt and readInt. The branch structure disappears from both the constructor and writeToParcel.

I considered other routes. A reserved number for a missing underline style would avoid one flag, but it would take a value away from a plain Int property and change the layout. writeValue would also handle null, but it stores its own type information, so the layout would change again. The platform's typed-object calls suit font but not an Int, which would leave two conventions side by side. Generating the parcel code with a compiler plugin would be a larger step and would hand the layout to the plugin, so I prefer two small functions.

Take font = null and underlineStyle = 3. After trackName, the present code writes 0 for the font, then 1 and 3 for the underline style, then placeholderKey. With the helpers, writeNullable(font) writes 0 and never runs its lambda, and writeNullable(underlineStyle) writes 1 and then 3, so the sequence is still 0, 1, 3. On the way back, the first readNullable sees 0 and returns null without touching FontConfig.CREATOR, and the second sees 1 and reads 3.

The case to watch is underlineStyle = 0, because the value equals the null flag. Today it is written as 1 and then 0 and comes back as 0, not null. The new writer tests value == null and not the number, so it also produces 1 and 0, and the reader applies its comparison with 0 only to the flag. The reader also keeps its present tolerance: a flag such as 7 still means that a value follows, because only 0 is treated as null.

Evaluation order matters in the constructor, since its arguments are positional and each one advances the parcel. Both readNullable calls stay between the fourth readString and the last one, and each lambda runs immediately inside its call, so the reads happen in the same order as now. Making the helpers inline also means that no function object is created per value, which is welcome because RichText holds a list of StyleText and a single transfer can involve many of them.

The class is Serializable as well as Parcelable and these lines declare no serialVersionUID, so I do not want to add public members to it: the default identifier is computed partly from them, and previously serialized objects could stop loading. Private top-level extension functions on Parcel avoid that and expose nothing to callers. The constructor and writeToParcel keep their signatures. The comments need a small update too: the meaning of the flag belongs with the helpers, while the constructor's comment should stress that its order must match writeToParcel.

A test should write a StyleText to a Parcel, reset the data position to 0, read it back and compare. It should cover the four combinations of font and underlineStyle being null or set, plus underlineStyle = 0, always with a non-null placeholderKey, because that last string comes back wrong if an earlier read consumes too much or too little. One more test should read the raw ints after trackName and expect 0, 1, 3 for the example above, which pins the layout itself and not just the symmetry of the two directions.

@@ -2,7 +2,8 @@
  * Describes a styled text fragment, its look, action and tracking name, for Gson mapping and
  * Parcel transfer. writeToParcel and the Parcel constructor share one field order: strings go in
  * directly because a Parcel string can hold null, while the optional FontConfig and underline
- * style each sit behind an int flag so that null survives the round trip.
+ * style each sit behind an int flag so that null survives the round trip. That flag is handled
+ * only by readNullable and writeNullable at the end of this file.
  */
 package seller.data
 
@@ -21,22 +22,16 @@
     @SerializedName("placeholder_key") val placeholderKey: String? = null
 ) : Parcelable, Serializable {
     /**
-     * Each flag is read before its value: 0 means null, and any other value means the value
-     * follows, so for underlineStyle 3 the parcel holds 1 then 3.
+     * The reads run from top to bottom, so they must keep the order of writeToParcel. Each
+     * optional value follows its flag, so for underlineStyle 3 the parcel holds 1 then 3.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            FontConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
+        parcel.readNullable { FontConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -47,19 +42,8 @@
         parcel.writeString(trackName)
         // The font follows its flag in FontConfig's own layout, which the constructor decodes with
         // FontConfig.CREATOR at the same position.
-        if (font == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            font.writeToParcel(parcel, flags)
-        }
-
-        if (underlineStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(underlineStyle)
-        }
+        parcel.writeNullable(font) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(underlineStyle) { parcel.writeInt(it) }
 
         parcel.writeString(placeholderKey)
     }
@@ -78,3 +62,21 @@
         }
     }
 }
+
+/** Reads an int flag and then, unless the flag is 0 for null, the value through [readValue]. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the layout that [readNullable] expects: 0 alone for null, otherwise 1 followed by the
+ * value, which [writeValue] has to store.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
